When a check on the contents of the exported report, the shared report or the stored band costs fails in the main menu tests, all we get is a bare assertion error with a line number. It doesn't say which piece of text was missing or what the text actually held, so a wrong total looks the same as an empty report, and a wrong line end can't be seen at all. Please make these failures say what was wanted and show the text that was found, with its line ends readable. What the tests accept must stay the same.

The export test reads the written report back into text and checks it with five plain assertTrue calls: one on the opening and four on pieces that must appear in it. The share test does the same twice on the file it reads, and the template test once on the stored json_costi_fasce_0 string. All eight hand JUnit a Boolean and nothing else. By the time the assertion fails, the text and the wanted piece are both gone, and the error carries no message.

That hurts most in the report checks, because many different faults collapse into the same failure. Suppose the report ends with a total of 28 € where 30 € is wanted. Today the check on spesa_totale throws an AssertionError with a null message, and a report with no total at all gives exactly the same result. If nothing is written to the registered stream, the text is empty and the startsWith check fails just as silently. Telling these apart means adding a print or attaching a debugger.

I want each failure to carry the wanted text and the whole text found. Showing everything matters because JUnit stops at the first failing assertion: if the 12 € line is wrong, the reader also wants to know whether Stufa, the total and the yearly use came out right. A report built from two loads is short, so printing it in full costs little.

The opening check needs extra care, since it is about the app name followed by two CRLF line ends. Printing the raw text would not help there, because a carriage return is invisible on most consoles and may even overwrite part of the line. So the text is split on the newline alone, each line gets a number, and any carriage return is written out as \r. Splitting with Kotlin's lines() would be shorter, but it swallows the carriage return along with the newline and hides the very fault this check exists to catch.

Take a report that reads App, a bare newline, another bare newline, then Stufa. Under the present lines the opening check simply fails. With the new helper the message gives the wanted start as 7 characters, with line 1 as App\r and line 2 as \r, and the found text as 10 characters, with line 1 as App, line 2 empty and line 3 as Stufa. The missing carriage returns stand out at once. For an empty report the found part says 0 characters followed by an empty line 1, which points at the writing and not at the figures.

I considered assertEquals on the whole report, which would give a comparison for free. It would also pin wording and layout that these tests leave open, so they would start failing for changes they accept today. Comparing only a cut-off prefix would suit the opening but leave the carriage return problem unsolved. Passing a message string inline at each of the eight calls would work but repeat the same formatting eight times, so two small assertion helpers over one formatting function read better.

The stored costs go through the same containment helper, with the preference key as the description. If the string were [{"costo_kwh":0.5}] after the template is loaded, the failure would say that json_costi_fasce_0 does not contain "0.3" and print those 19 characters. The non-null assertion on getString stays, so a null value still ends the test as it does now.

The conditions themselves are the same startsWith and contains calls on the same texts with the same wanted values, in the same order, so a run that passes now should keep passing. The messages are built even when a check succeeds, which is negligible for texts this small. No separate test of the helpers seems worthwhile; a quick look at the output with one expected figure changed by hand is enough to confirm the format.

@@ -136,6 +136,29 @@
      */
     private fun templates() = File(app.filesDir, "Templates")
 
+    /**
+     * The text as a failure message shows it: its length, then its lines with their numbers. A
+     * carriage return is written out as \r, so a wrong line end can be seen.
+     */
+    private fun shown(text: String) = text.split('\n')
+        .mapIndexed { i, line -> "${i + 1}: ${line.replace("\r", "\\r")}" }
+        .joinToString("\n", "${text.length} characters:\n")
+
+    /**
+     * Checks the opening of a text; a failure shows the wanted opening and the whole text found.
+     */
+    private fun assertStartsWith(what: String, text: String, expected: String) = assertTrue(
+        "$what does not start as wanted.\nWanted ${shown(expected)}\nFound ${shown(text)}",
+        text.startsWith(expected))
+
+    /**
+     * Checks that a text holds the expected piece; a failure names the piece and shows the whole
+     * text found.
+     */
+    private fun assertContains(what: String, text: String, expected: String) = assertTrue(
+        "$what does not contain \"$expected\".\nFound ${shown(text)}",
+        text.contains(expected))
+
     private fun saveTemplate(activity: ActivityMain, name: String) {
         val input = EditText(activity).apply { setText(name) }
         // Runs the save dialog's positive-button listener directly with the typed name; the dialog
@@ -175,14 +198,14 @@
         idle()
         val text = written.toString("UTF-8")
         // The report opens with the app name and two CRLF line ends.
-        assertTrue(text.startsWith(app.getString(R.string.app_name) + "\r\n\r\n"))
+        assertStartsWith("The exported report", text, app.getString(R.string.app_name) + "\r\n\r\n")
         // First load: 1000 W × 2 h × 30 days = 60 kWh at 0.2, so 12 €; with the second load's 18 €
         // the total is 30 €.
-        assertTrue(text.contains("60 $kwh - 12 €"))
-        assertTrue(text.contains("Stufa"))
-        assertTrue(text.contains(app.getString(R.string.spesa_totale) + " 30 €"))
+        assertContains("The exported report", text, "60 $kwh - 12 €")
+        assertContains("The exported report", text, "Stufa")
+        assertContains("The exported report", text, app.getString(R.string.spesa_totale) + " 30 €")
         // Daily use is 1 kW × 2 h + 0.5 kW × 4 h = 4 kWh, and 4 × 365 = 1460 kWh a year.
-        assertTrue(text.contains(app.getString(R.string.consumo_annuo) + " 1460 $kwh"))
+        assertContains("The exported report", text, app.getString(R.string.consumo_annuo) + " 1460 $kwh")
         assertEquals(app.getString(R.string.file_salvato_con_successo),
             ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.textView).text.toString())
 
@@ -214,8 +237,8 @@
         // .fileprovider as authority.
         assertEquals(FileProvider.getUriForFile(activity, app.packageName + ".fileprovider", file), uri)
         val text = file.readText()
-        assertTrue(text.contains("Stufa"))
-        assertTrue(text.contains(app.getString(R.string.spesa_totale) + " 30 €"))
+        assertContains("The shared report", text, "Stufa")
+        assertContains("The shared report", text, app.getString(R.string.spesa_totale) + " 30 €")
     }
 
     @Test
@@ -264,7 +287,8 @@
         assertTwoLoads(other)
         // Loading the template also writes its band costs back, so the stored bands again include
         // 0.3.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getString("json_costi_fasce_0", "")!!.contains("0.3"))
+        assertContains("json_costi_fasce_0",
+            PreferenceManager.getDefaultSharedPreferences(app).getString("json_costi_fasce_0", "")!!, "0.3")
     }
 
     @Test
